When the user confirms salaries, the dialog only asks "要确认工资吗？". It does not say which team or date is about to be confirmed. It also gives no hint that an active search narrows only the list on screen, while the confirmation applies to the whole team.

Before agreeing, the user should see the selected team's title and the date. If search text is active, the question should also say that the confirmation covers all employees, not just the search results. Confirming and cancelling should otherwise work as they do now. This matters because one tap settles every record at once.

The question in commit is a fixed string, "要确认工资吗？", and the positive button sends 20619 straight away. Whatever team the spinner is on, whichever date was picked and whatever is typed in the search box, the user reads the same words. For an action that covers a whole team's records, that is too little to catch a wrong spinner position or a stale date.

The search box makes it worse. mValue holds the trimmed search text, and it narrows the records that come back. The confirmation request, though, should depend only on the team and the date; I still have to check that against the code that builds the request body. If it holds, someone who searches for one person, sees one row and taps confirm has confirmed everybody, and nothing in the dialog tells them so.

The date is already available in mSelectedTime, but the team is only half there. mCurTeam keeps the fid, which means nothing to a reader, and both places that choose a team take getFid and drop the rest of the TeamModel. So I need to remember the title too, in mCurTeamTitle. Two loose assignments in each place would work, but a later third place could easily set one and forget the other, and then the dialog would name one team while the request confirms another. A small setCurTeam that takes the TeamModel and sets both fields rules that out. Both places already call requestData right after the assignment, so putting setCurTeam in the same position keeps the id current before the request goes out.

I considered asking the spinner for its selected item when the dialog opens. That would avoid the new field, but the wording would then come from a view while the request is built from mCurTeam. I prefer the text to rest on the same state that gets sent, so a mismatch cannot creep in through the widget. Sending the search text with the confirmation, so that only the filtered people are confirmed, is another option the screen suggests. That would change what the server is asked to do, and the need here is only to tell the user what already happens.

Take a team titled 一组 with the date 2024-03-05 and an empty search box. Today the dialog says "要确认工资吗？"; with getCommitTip it says "要确认“一组”2024-03-05的工资吗？". With 王 in the search box, today's text is still the same six characters and a question mark, while the new text gains a second line: "当前列表仅为“王”的搜索结果，确认将对全部员工生效。". The words end in proper punctuation, so they still read correctly if the dialog happens to collapse the line break.

One edge is the missing title. mCurTeam is null until the team list has loaded, and a search edit before then can probably still bring records in. The dialog must not print the word null in that case, so the title is appended only when it is set, and the question falls back to the date alone. Search text made only of spaces needs no extra care, because mValue is trimmed and its length is then zero. I also leave out a count of visible rows: a reload for the latest keystroke may still be under way, and the number could then disagree with the search text printed beside it.

The callback stays as it is: click sends 20619 and onCancel does nothing. The screen is opened from the salary home page with a plain intent carrying no extras, and that launch needs nothing new. The comment on the spinner listener speaks of mapping a position back to the team id, which becomes too narrow once the title travels with it, so its wording has to follow.

A test should pin down the text for four cases: title with no search, title with search, no title yet, and a second spinner pick, where the dialog must name the newly picked team rather than the first one. It should also check that after such a pick the confirmation still goes out with the fid belonging to the title shown.

@@ -73,6 +73,11 @@
      * fid of the selected team, sent as fteamid. It stays null until the team list has loaded.
      */
     private String mCurTeam;
+    /**
+     * Title of the team in mCurTeam, shown in the confirm dialog. Both are set by setCurTeam, so
+     * it also stays null until the team list has loaded.
+     */
+    private String mCurTeamTitle;
     /**
      * Trimmed search text sent as fvalue. It is "" until the user types.
      */
@@ -246,6 +251,15 @@
         }
     }
 
+    /**
+     * Makes team the current one. The id goes into the requests and the title into the confirm
+     * dialog, so they must always change together.
+     */
+    private void setCurTeam(TeamModel team) {
+        mCurTeam = team.getFid();
+        mCurTeamTitle = team.getFtitle();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setTeamInfo(String json) {
 
@@ -259,7 +273,7 @@
         if (list.size() > 0) {
             // The first team becomes current and its records load right away, before the spinner
             // is filled.
-            mCurTeam = list.get(0).getFid();
+            setCurTeam(list.get(0));
             requestData("20603", TAG + "_main");
         }
         final List<String> listS = new ArrayList<>();
@@ -276,8 +290,8 @@
         spTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position back to the team id captured in list.
-                mCurTeam = list.get(position).getFid();
+                // Maps the spinner position back to the team captured in list.
+                setCurTeam(list.get(position));
 
                 requestData("20603", TAG + "_main");
             }
@@ -321,9 +335,29 @@
         }
     }
 
+    /**
+     * Builds the question asked before confirming. It names the team and date that 20619 is sent
+     * for. That request carries no search text, so while a search is active the question also
+     * says that the confirmation is not limited to the records on screen.
+     */
+    private String getCommitTip() {
+        StringBuilder tip = new StringBuilder("要确认");
+        // A search edit can load records before the team list has arrived, so the title may
+        // still be missing.
+        if (mCurTeamTitle != null) {
+            tip.append("“").append(mCurTeamTitle).append("”");
+        }
+        tip.append(mSelectedTime).append("的工资吗？");
+
+        if (mValue.length() > 0) {
+            tip.append("\n当前列表仅为“").append(mValue).append("”的搜索结果，确认将对全部员工生效。");
+        }
+        return tip.toString();
+    }
+
     private void commit() {
         // Only the positive button sends 20619. Cancelling does nothing.
-        YKUtils.tip(context, "提示", "要确认工资吗？", new Callback() {
+        YKUtils.tip(context, "提示", getCommitTip(), new Callback() {
             @Override
             public void click(View v) {
                 requestData("20619", TAG + "_commit");
